The analysis card shows each figure in its own column, but a screen has no way to learn that the user tapped one particular figure. The columns carry no ids and are reused between rows, so wiring this up from outside is fragile. Let a screen optionally be told which figure was tapped, with the row's position, the figure's index within the row and the row's data. Taps must always match what the card currently shows, even after recycling. Columns without data must not react, and cards on screens that do not ask for this must behave as today.

The card presents several figures side by side, and each one is a natural thing to tap for detail. At the moment bind only writes two texts into each column, the value from sub[1] and the label from sub[0], and nothing there reacts to touch. The holder offers no hook either: its public surface around here is the constructor and bind. A screen that wants to open the detail behind one figure can at best know which row was hit, not which figure in it.

An adapter could try to do this from outside by walking the children of subContainer after every bind, since that field is package-private rather than private. That would tie the adapter to the way columns are assembled, which the holder otherwise keeps to itself in newColumn. It would also have to repeat the holder's own test for an absent sub item. The holder already has the position, the index, the row's vo and the column view together in one loop, so the hook belongs here.

I want a small callback interface beside the holder class and a setter on the holder. Adding a parameter to bind is the other obvious shape, but existing calls pass a position and a list, and they should go on compiling and meaning the same. A setter also fits how a holder is used: it is made once per inflated view, given its callback once, and then bound many times. With no callback set, the field is null and the columns are left unclickable.

The callback receives the position, the sub index and the vo. The position alone looks sufficient, but a list can change between the moment a card is drawn and the moment it is tapped, and looking the row up again by position could then give a different row, or none. Handing over the vo that was bound means the screen gets the object the card was filled from. The position still helps a screen that tracks rows by index.

Recycling is the main trap. The header comment says columns are kept while the column count stays the same, so a handler attached only when a column is built would hold on to the row it was first built for. Take a view bound at position 2 with three columns, then reused at position 7 with three columns. Handlers created with the columns would report 2 for a tap on the second figure, while the texts belong to row 7. The handler therefore has to be renewed in the same loop that sets the texts, on every bind.

With that in place, the concrete results are easy to state. For position 7 and a sub item of {"Orders", "12"}, the present lines put "12" in the first text and "Orders" in the second, and a tap on that column reports nothing. Under the new lines the texts are identical, and if the column is at index 1 and a callback is set, a tap calls it with 7, 1 and the vo of row 7. Without a callback, the same tap still reports nothing.

A null sub item needs its own treatment. The current code blanks both texts for it, so the column is an empty area on the card. Reporting a tap there would send the screen looking for a figure that does not exist. I pass no callback for such a column, which puts it through the same path as a card whose screen never asked for taps. A recycled column that was tappable for its previous row thus becomes inert when its new sub item is null.

There is a platform detail in the inert path. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave a column that swallows touches. Cards on screens that use no callback would then lose taps that today pass through to the row, where the list's own item click probably handles them. Clearing the handler has to be followed by setClickable(false), in that order, and I want a comment saying why, because the second call looks redundant.

The callback is read during bind, so changing it on a holder that is already showing a row applies from the next bind. I accept that and document it, since the normal place to set it is right after the holder is created. I also leave out any pressed highlight: it would be a visual decision for the card's design, and the texts should look exactly as they do now. The header comment's claim that a rebind usually only changes texts stops being quite true, so it needs a few more words.

Tests should pin four things. With a callback, performClick on a column delivers the position, index and vo just bound. After rebinding the same holder to another row with the same column count, the click reports the new row only. A null sub item leaves its column with isClickable false, even if it was tappable before. And with no callback set, every column has isClickable false while both texts match what bind writes today.

@@ -3,7 +3,7 @@
  * container looked up once per inflated view. bind picks the row's vo by position and fills the
  * card from it, or blanks the card when there is no row at that position. The sub-item columns are
  * built in code and kept while the column count stays the same, so rebinding a recycled view
- * usually only changes texts.
+ * usually only changes texts and the tap handling of each column.
  */
 package com.garsadex.pocket.crm_analysis.holder;
 
@@ -26,6 +26,18 @@
 public class CrmAnalysisViewHolders {
 
     /**
+     * Told when the user taps one sub-item column of an analysis card.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param position position of the row the card was bound to
+         * @param subIndex index of the tapped sub item within that row
+         * @param vo       the row the card was filled from
+         */
+        void onSubItemClick(int position, int subIndex, CrmAnalysisLineVo vo);
+    }
+
+    /**
      * One analysis card: icon and title, then one column per sub item (value above its label).
      * The divider above the card is hidden for the first row.
      */
@@ -34,6 +46,8 @@
         final ImageView icon;
         final TextView title;
         final LinearLayout subContainer;
+        // Null means the columns do not react to taps.
+        private OnSubItemClickListener subItemClickListener;
 
         /**
          * Each lookup runs once when the holder is created, so bind never searches the view tree
@@ -44,6 +58,14 @@
             icon = (ImageView) root.findViewById(R.id.crm_analysis_icon);
             title = (TextView) root.findViewById(R.id.crm_analysis_title);
             subContainer = (LinearLayout) root.findViewById(R.id.crm_analysis_sub_container);
+        }
+
+        /**
+         * Sets who is told about taps on single sub items, or null for nobody. The columns pick it
+         * up in bind, so a change applies from the next bind on.
+         */
+        public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+            subItemClickListener = listener;
         }
 
         public void bind(int position, List<CrmAnalysisLineVo> items) {
@@ -89,7 +111,30 @@
                 LinearLayout column = (LinearLayout) subContainer.getChildAt(i);
                 ((TextView) column.getChildAt(0)).setText(sub == null ? "" : sub[1]);
                 ((TextView) column.getChildAt(1)).setText(sub == null ? "" : sub[0]);
+                // Renewed on every bind, because a kept column may have belonged to another row.
+                // A blank column has nothing to report, so it gets no listener.
+                bindColumnClick(column, position, i, vo, sub == null ? null : subItemClickListener);
             }
+        }
+
+        /**
+         * Makes the column report taps to the listener, or makes it inert when there is none.
+         */
+        private static void bindColumnClick(View column, final int position, final int subIndex,
+                final CrmAnalysisLineVo vo, final OnSubItemClickListener listener) {
+            if (listener == null) {
+                column.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would keep taps from
+                // reaching the row, so it is turned off afterwards.
+                column.setClickable(false);
+                return;
+            }
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubItemClick(position, subIndex, vo);
+                }
+            });
         }
 
         /**
